ComposableLambda spells out the same restart-group sequence twice, once in compose and once in the two-argument invoke: open the group, record the scope, add the lambda's own changed bits, run the block, close the group and register the restart. A fix to one copy can easily miss the other, and a comment already claims that both call forms share this logic. The constructor likewise declares block and tracked twice. Please have each of these stated only once. The flags passed to the block, the order of composer calls, the restart behaviour and the constructor's parameters must not change.

Both compose and the two-argument invoke run the same protocol against the Composer. Each calls startRestartGroup with this.key, calls recordScope on the returned composer, asks composer.changed(this), ORs the resulting slotBits value into the incoming flags, invokes the block and closes with endRestartGroup. If that returns something non-null, each registers a restart through updateScope. The order matters, and today it is kept in step only by whoever remembers that there are two copies.

The copies have already drifted in small ways. Only compose carries the comment explaining why recordScope must follow startRestartGroup, although the two-argument invoke depends on the same order. The comment in the three-argument invoke says that both call forms share the same group logic, yet that invoke only forwards to compose, and the two-argument form has its own body. I want that sharing to be real, and the comment to say only what the forwarding does.

The real differences between the two forms are few. The own bits go to slot 1 when a parameter precedes them and to slot 0 when none does. The block is cast to Function3 and receives p1, or it is cast to Function2 and does not. The restart is a new lambda that calls compose with the captured p1, or it is this object itself cast to (Composer, Int) -> Unit. Everything else can live in one private function, runInGroup, which takes the slot number as a value and the other two differences as function parameters.

I could instead route the two-argument form through compose with a dummy p1, but that does not work. The block would be cast to the wrong arity, the bits would land in slot 1, and the restart would call compose instead of invoking this object. Two small helpers, one for opening the group and one for the bits, would leave the closing half duplicated and the order of steps still up to each caller. One function that owns the whole sequence is the better boundary.

I make runInGroup inline because this code runs on every call of the lambda, and neither form allocates a function object just to reach its block today. The restart needs the same care: compose creates its restart lambda only inside the null check on endRestartGroup. If runInGroup took the finished restart function as an argument, compose would create it even when the group cannot restart. So the last parameter receives the non-null result of endRestartGroup, and the lambda is still built only at that point. Naming that type requires an import of ScopeUpdateScope from the runtime package that the file already uses.

Take compose called with p1 = "a" and changed = 1, where composer.changed(this) returns false. At present the block receives "a", the composer and slotBits(1, 1) or 1. With the shared function, slot is 1 and the first slotBits argument is 1, so the block receives 1 or slotBits(1, 1), which is the same Int. A later restart still calls compose with "a" and updateChangedFlags(1) or 1, because the restart lambda captures the raw changed value and not the combined flags.

Now take the two-argument form with flags 0 and composer.changed(this) returning true. Today the block receives 0 or slotBits(2, 0), and afterwards it still does, with slot passed as 0. If endRestartGroup returns null, no restart is registered in either version. If it returns a value, updateScope gets this object, exactly as before.

Failure behaviour needs attention too. The arguments are still cast in the same order, c to Composer and then changed to Number, before any group is opened. The cast of block stays inside the function parameter that runs it, so a block of the wrong arity still fails after the group is opened and the bits are computed, not earlier. If the block throws, endRestartGroup is not reached today, and I do not introduce a try/finally that would alter that.

The constructor has the same kind of repetition on a smaller scale. It takes block and tracked as plain parameters, declares private properties with the same names and types, and copies one to the other in an init block, while key is already declared directly as a property. Declaring all three the same way removes the copying. The parameter names, types and order stay as they are, so construction sites are unaffected, and I keep block as a var so that this remains purely a matter of where it is declared.

A test should pin down both call forms with a recording Composer. It should check that startRestartGroup comes before the scope lookup, that the own bits use slot 1 for compose and slot 0 for the two-argument invoke, and that both answers from composer.changed lead to the right slotBits value. It should also cover a null and a non-null endRestartGroup, and check that the restart after compose reuses p1. Since the refactoring is meant to be invisible to callers, these checks should hold equally against the present code.

@@ -9,21 +9,16 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.ScopeUpdateScope
 import compose.util.updateChangedFlags
 
 internal class ComposableLambda(
     private val key: Int,
-    block: Any?,
-    tracked: Boolean
+    private var block: Any?,
+    private val tracked: Boolean
 ) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
-    private val tracked: Boolean
-    private var block: Any?
     private var scope: RecomposeScope? = null
     private var pendingScopes: ArrayList<RecomposeScope>? = null
-    init {
-        this.tracked = tracked
-        this.block = block
-    }
 
     /**
      * Does nothing unless tracked is set and a current scope exists. The scope is marked used and
@@ -59,44 +54,54 @@
         }
     }
 
-    fun compose(p1: Any?, c: Composer, changed: Int): Any? {
+    /**
+     * Opens the restart group, records its scope and runs call with changed plus this lambda's own
+     * bits at slot. When the closed group can restart, it is handed to register.
+     */
+    private inline fun runInGroup(
+        c: Composer,
+        changed: Int,
+        slot: Int,
+        call: (Composer, Int) -> Any?,
+        register: (ScopeUpdateScope) -> Unit
+    ): Any? {
         val composer = c.startRestartGroup(this.key)
         // This must come after startRestartGroup so that the scope read is the one for the group
         // just opened.
         this.recordScope(composer)
-        // Changed bits for the lambda itself sit in slot 1, after the parameter
-        val i = (if (composer.changed(this)) slotBits(2, 1) else slotBits(1, 1)) or changed
-        val obj = this.block as Function3<Any?, Composer, Int, Any?>
-        val result = obj.invoke(p1, composer, i)
+        val ownBits = slotBits(if (composer.changed(this)) 2 else 1, slot)
+        val result = call(composer, changed or ownBits)
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
-            // On restart the captured p1 is reused, and changed goes through updateChangedFlags
-            // with bit 1 set.
-            endRestartGroup.updateScope { nc, _ -> this.compose(p1, nc, updateChangedFlags(changed) or 1) }
+            register(endRestartGroup)
         }
         return result
     }
 
+    fun compose(p1: Any?, c: Composer, changed: Int): Any? {
+        // Changed bits for the lambda itself sit in slot 1, after the parameter
+        return this.runInGroup(c, changed, 1, { composer, i ->
+            (this.block as Function3<Any?, Composer, Int, Any?>).invoke(p1, composer, i)
+        }) { group ->
+            // On restart the captured p1 is reused, and changed goes through updateChangedFlags
+            // with bit 1 set.
+            group.updateScope { nc, _ -> this.compose(p1, nc, updateChangedFlags(changed) or 1) }
+        }
+    }
+
     override fun invoke(c: Any?, changed: Any?): Any? {
-        val current = c as Composer
-        val flags = (changed as Number).toInt()
-        val composer = current.startRestartGroup(this.key)
-        this.recordScope(composer)
         // For the two-argument form the lambda's own bits sit in slot 0, because there is no
         // parameter ahead of them.
-        val i = flags or (if (composer.changed(this)) slotBits(2, 0) else slotBits(1, 0))
-        val obj = this.block as Function2<Composer, Int, Any?>
-        val result = obj.invoke(composer, i)
-        val endRestartGroup = composer.endRestartGroup()
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(this as (Composer, Int) -> Unit)
+        return this.runInGroup(c as Composer, (changed as Number).toInt(), 0, { composer, i ->
+            (this.block as Function2<Composer, Int, Any?>).invoke(composer, i)
+        }) { group ->
+            group.updateScope(this as (Composer, Int) -> Unit)
         }
-        return result
     }
 
     override fun invoke(p0: Any?, c: Any?, co: Any?): Any? {
-        // Unboxes the flags argument and hands the call to compose, so both call forms share the
-        // same group logic.
+        // Unboxes the flags argument and hands the call to compose, the typed entry point of the
+        // three-argument form.
         return this.compose(p0, c as Composer, (co as Number).toInt())
     }
 
